Requesting a code for a TOTP challenge takes as long as requesting one for SMS, email or voice: it obtains a risk profile and waits for a server round trip, although TOTP verification uses nothing from either. For TOTP, the code entry details should come back without that delay. A denied or expired TOTP challenge may then surface at verification instead of at this step.

Today requestCode treats every challenge type alike. It resolves the entry type, maps it to authProtocol and calls initializeVerifierWithCredential, whose input includes the sessionId from getCachedOrDoProfile. Judging by its name, that method runs a full profile when none is cached. The challengeType parameter plays no part in deciding whether to make the call. For SMS, email and voice the work is needed, because verification depends on the verifier session it creates. TOTP skips that session and signs in directly, so the user waits on a profile and a network round trip for nothing.

The remedy is to return before the profile and the request when challengeType is TOTP. I test the parameter rather than the resolved entry type because verifyCode receives the same kind of parameter, so both steps then agree on what counts as TOTP. Storing an earlier initialization response would be weaker: the first request would stay just as slow, and a stored response could go stale. I place the return after authProtocol is computed, so a missing entry type still fails at the !! and the protocol mapping still runs as it does now. Building the intent first is wasted for TOTP, but it is probably trivial next to a profile and a round trip.

Take a call with TOTP and a resolvable entry type. At present it obtains the profile and sends the mutation. The response presumably matches no success type that sets digits, so digits stays 6 and the caller gets the entry type with 6. With the early return, the caller gets the same entry type and 6, with no profile and no request. For a call with SMS the comparison is false, so it goes on to the same initializeVerifierWithCredential call with the same input. If the entry type is null, both versions throw at the !!, before anything is sent.

One difference is noticeable. If the server would refuse the initialization of a TOTP challenge, for example because the option has expired, the user now learns this after entering a code, not before. I accept that, since sign-in has to be able to refuse anyway, and the KDoc should say so. The program also creates this session in GoogleAuthenticatorSender with a challenge option, so the authenticator flow is probably the one that gains. It still has to be checked that the TOTP sign-in does not count on requestCode having already filled the profile cache. If it obtains a profile itself, that cost moves to verification, but the round trip is still saved.

A test should call requestCode with TOTP and assert that neither the risk profiler nor initializeVerifierWithCredential is invoked, and that the result holds the resolved entry type and 6. A second test with SMS should assert that initializeVerifierWithCredential is still called once with the profile's sessionId. A third, with TOTP and no entry type from either source, should pin the failure at the !!.

@@ -3,7 +3,8 @@
  * initializes a verifier for the resolved protocol, keeps the returned verifier session id, and
  * reports the entry type and code length. verifyCode then uses that stored id to check SMS, email
  * or voice codes, and copies the resulting token onto the client. TOTP skips the session and signs
- * in directly, so requestCode must come first only for the other types. Parceling keeps the
+ * in directly: for it requestCode contacts no server and only reports the entry type and a code
+ * length of 6, so requestCode must come first only for the other types. Parceling keeps the
  * constructor values but not the session id or token, so a restored instance must request a code
  * again before verifying a non-TOTP code.
  */
@@ -56,11 +57,16 @@
     var verifierToken: String? = null
 
     /**
-     * initializes and requests the OTP.
+     * Initializes a verifier and requests the OTP.
+     *
+     * A TOTP code is generated on the user's side, so for
+     * [BaseMFATransaction.ChallengeType.TOTP] nothing is requested: the resolved entry type is
+     * returned with the default code length. A denied or expired TOTP challenge therefore shows
+     * up in [verifyCode], not here.
      */
     override suspend fun requestCode(identityClient: IdentityClient, challengeType: BaseMFATransaction.ChallengeType): SendOneTimePasswordResult {
-        // Stays 6 when the result does not set it, as in the knowledge-based branch and the
-        // fallthrough else branch.
+        // Stays 6 when no result sets it: for TOTP, which returns before the request, in the
+        // knowledge-based branch and in the fallthrough else branch.
         var digits = 6
         // A type derived from challengeOption wins; if there is no option or the derived value is
         // not a ConfirmationCodeEntryType, the constructor's confirmationEntryType is used
@@ -79,6 +85,11 @@
         // Requires that the option or the constructor supplies an entry type; if both are null,
         // the !! throws before any request is sent.
         val authProtocol = confirmationEntryType!!.challengeType.toAuthenticationProtocol()
+        // TOTP verification signs in with the code and the option id and never reads
+        // verifierSessionId, so the risk profile and the round trip below would be wasted on it.
+        if (challengeType == BaseMFATransaction.ChallengeType.TOTP) {
+            return SendOneTimePasswordResult(confirmationEntryType, digits)
+        }
         // optionId is null when no challengeOption was given; the credential mode is passed
         // through unchanged.
         val result = identityClient.sioFeature.initializeVerifierWithCredential(
@@ -86,6 +97,7 @@
                 intent = intent,
                 protocol = authProtocol,
                 optionId = challengeOption?.optionID,
+                // Can be slow when no profile is cached yet.
                 profilingId = identityClient.authorizationClient.riskProfiler.getCachedOrDoProfile().sessionId,
                 deviceId = identityClient.deviceIdentifier.identifier
             ),
